Anyone who writes an ObjectDto as JSON gets every value that happens to be set. A listing that only needs to identify objects still carries the logging flags, tag map, timing values and error parameters, and the only way to trim it is to leave values unset.

Callers should be able to ask for a smaller output: "summary" (address, group address, tags, comment), "logging" (summary plus the export and log flags), "device" (summary plus the tag map, timings and error parameters) or "full". An unknown name should be refused clearly. Output written without a choice must stay exactly as it is today.

The class has one rule for what reaches the JSON: `@JsonInclude(Include.NON_NULL)` on the type. A field that is null is left out and a field that holds a value is written. That rule answers whether a value is known, but not whether the reader of this particular output wants it. The two questions are tied together today, and that is the root of the need.

The fields fall into clear groups. `address`, `groupAddress`, `tags` and `comment` say which object this is. `export`, `log` and `highpriolog` are flags about exporting and logging. `cbustagmap`, `lightSourceLife`, `durationTestTimeout`, `timeoutPeriod` and `errorParams` are the detailed settings. Someone who lists objects to find one needs the first group, and someone who checks logging needs the first two. Neither can say so at present.

The workaround would be to leave setters uncalled, or to null out values just before writing. I don't want to push callers there. ObjectDtoMapper fills these objects through the setters, so it would have to know about output choices that are not its concern. Nulling values afterwards destroys data in an object that other code may still hold; NacObjectListCommand, for one, collects ObjectDto instances into a set and may well read them again.

A second, smaller DTO for the summary is another possibility. It would repeat four fields and their keys, and the keys here are delicate: the comments show that `cbustagmap` depends on unusual accessor names and that `errorparams` needs an explicit `@JsonProperty`. A second class per group would be a second place to get those wrong. Keeping one class and marking its fields is safer.

Jackson already has the right tool in `@JsonView`, which sits in the same annotation package as `JsonInclude` and `JsonProperty`, so no new library comes in. A field marked with a view class is written when the active view is that class or a subtype of it. When no view is active, the marking has no effect and the field is written under the usual rules. That last property is what lets existing writers keep their output.

I model the groups as nested interfaces. `SummaryView` is the base, `LoggingView` and `DeviceView` each extend it, and `FullView` extends both. Interfaces suit this because the full view needs two parents, which classes cannot give. Inheritance also states the rule that the identifying fields appear in every view, so no field needs a list of several views.

Every field gets a marking, including the four summary ones. It is tempting to leave those bare, since Jackson by default writes unmarked properties in any view. But that default is a mapper setting, `DEFAULT_VIEW_INCLUSION`, and some applications turn it off. With it off, a bare `address` would vanish from every view, which would be the worst possible field to lose. Explicit marks make this class independent of that setting.

The nested types are a different matter. `CBusTagMapDto` and `ErrorParamsDto` are written under the same active view, and their own properties are probably unmarked. With the default mapper setting they come out whole inside the device and full views. If a mapper switches default inclusion off, they would lose their contents there, so whoever configures the mapper has to check that. It does not touch output written without a view.

Take an object with `log` true, `tags` holding "Lobby", `address` "12" and `lightSourceLife` 5000, everything else unset. Today it is written with all four: log true, the tags array, address "12" and lightSourceLife 5000, and there is no way to ask for less. With `SummaryView` active the same object gives just the tags array and address "12". With `LoggingView` it gives log, tags and address. With `DeviceView` it gives tags, address and lightSourceLife, and with `FullView` or no view it gives all four. The null rule still applies inside a view, so the unset `comment` is absent from the summary rather than written as null.

A caller that lets a user choose will hold the choice as text, so there should be one place that turns a name into a view. `findView` does that, and each interface carries its own `NAME` constant so the text sits beside the thing it names. `FullView` inherits two different `NAME` constants, but it declares its own, which hides both, so `FullView.NAME` is unambiguous. The method is static, so Jackson does not take it for a property.

For names that match nothing I throw `IllegalArgumentException` with the offending text. Falling back to the full output would be friendlier on the surface, but a misspelt "sumary" would then quietly return everything the caller tried to avoid. `findView("sumary")` therefore fails with "Unknown object view: sumary". Putting the constant on the left of `equals` means a null name takes the same path instead of ending in a bare null pointer error. Matching is exact, so "Summary" with a capital is refused too; a caller that wants looser input can normalise it first.

I put the marks on the private fields rather than on the getters, because `@JsonProperty("errorparams")` already sits on its field and Jackson merges annotations from field and accessors into one property. The type stays unchanged for Java callers: setters keep their names and signatures, and nothing about storing or returning values changes. Marks on a field also count for reading, but only when the reader is given a view, so plain deserialization is unaffected.

The comments need a little care as well. The header says an unset value is left out under NON_NULL, which stays true, but it would now tell only half of the story, so it also explains views. The remarks on key names and on the shared tag list still hold and stay put.

A test should fill every field, write once with a plain mapper and once with each view, and compare the key sets. The plain output and the full view should have the same twelve keys; the summary should have exactly four, logging seven and device nine. It is worth repeating the summary case with `DEFAULT_VIEW_INCLUSION` disabled, since that is the reason for marking every field. For `findView` the test should cover the four names, one unknown name and null.

@@ -3,12 +3,17 @@
  * and export flags, C-Bus tag map, timing values and nested error parameters. Every field uses a
  * wrapper or reference type, so an unset value stays null and, under NON_NULL, is left out of the
  * written JSON.
+ *
+ * Every field also belongs to one of the nested views. A JSON writer that is given a view writes
+ * only the fields of that view and of the views it extends. A writer without a view writes every
+ * field that is set.
  */
 package com.brinono.cgate.nac.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.List;
 
@@ -17,32 +22,81 @@
 public class ObjectDto
 {
     /**
+     * The fields that identify an object: address, group address, tags and comment. All other
+     * views extend this one, so these fields are written whichever view is chosen.
+     */
+    public interface SummaryView
+    {
+        /** The name findView knows this view by. */
+        String NAME = "summary";
+    }
+
+    /**
+     * The summary fields plus the export, log and highpriolog flags.
+     */
+    public interface LoggingView extends SummaryView
+    {
+        /** The name findView knows this view by. */
+        String NAME = "logging";
+    }
+
+    /**
+     * The summary fields plus the C-Bus tag map, the timing values and the error parameters.
+     */
+    public interface DeviceView extends SummaryView
+    {
+        /** The name findView knows this view by. */
+        String NAME = "device";
+    }
+
+    /**
+     * All fields, the same selection as writing without a view.
+     */
+    public interface FullView extends LoggingView, DeviceView
+    {
+        /** The name findView knows this view by; hides the two inherited names. */
+        String NAME = "full";
+    }
+
+    /**
      * These fields take their JSON keys from the accessor names, for example getHighpriolog gives
      * highpriolog and getLightSourceLife gives lightSourceLife.
      */
+    @JsonView(LoggingView.class)
     private Boolean   export;
+    @JsonView(LoggingView.class)
     private Boolean   log;
+    @JsonView(SummaryView.class)
     private String    comment;
+    @JsonView(LoggingView.class)
     private Boolean    highpriolog;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
      * through here.
      */
+    @JsonView(SummaryView.class)
     private List<String> tags;
+    @JsonView(SummaryView.class)
     private String address;
     /**
      * The accessors are named getcbustagmap and setcbustagmap, so Jackson maps this property to
      * the all-lowercase key cbustagmap.
      */
+    @JsonView(DeviceView.class)
     private CBusTagMapDto cbustagmap; 
+    @JsonView(DeviceView.class)
     private Integer lightSourceLife;
+    @JsonView(SummaryView.class)
     private String groupAddress;
+    @JsonView(DeviceView.class)
     private Integer durationTestTimeout;
+    @JsonView(DeviceView.class)
     private Integer timeoutPeriod;
     /**
      * Mapped to the JSON key "errorparams" instead of the field name errorParams.
      */
     @JsonProperty("errorparams") 
+    @JsonView(DeviceView.class)
     private ErrorParamsDto errorParams;
 
 	public Boolean getExport()
@@ -163,6 +217,35 @@
 	public void setErrorParams(ErrorParamsDto errorParams)
 	{
 		this.errorParams = errorParams;
+	}
+
+	/**
+	 * Finds the view that belongs to a name given as text, ready to be handed to a JSON writer.
+	 * The name must match exactly, including case.
+	 *
+	 * @param name one of "summary", "logging", "device" or "full"
+	 * @return the view class with that name
+	 * @throws IllegalArgumentException if no view has that name, or the name is null
+	 */
+	public static Class<? extends SummaryView> findView(String name)
+	{
+		if (SummaryView.NAME.equals(name))
+		{
+			return SummaryView.class;
+		}
+		if (LoggingView.NAME.equals(name))
+		{
+			return LoggingView.class;
+		}
+		if (DeviceView.NAME.equals(name))
+		{
+			return DeviceView.class;
+		}
+		if (FullView.NAME.equals(name))
+		{
+			return FullView.class;
+		}
+		throw new IllegalArgumentException("Unknown object view: " + name);
 	}
 
 
